Cancelling a video thumbnail request has no effect today. The fetcher ignores the cancel call, so an abandoned request still works through every remaining fallback: frame decode, MediaStore lookup, cover image or second decode. In a fast-scrolling list this keeps loader threads busy with pictures nobody will see.

Once a load is cancelled, it should begin no further step. It should still make exactly one callback, a failure that can be told apart from a genuine load error, even if a picture was already obtained. Loads that are not cancelled must give the same results as now, as must direct callers of loadThumbnail.

The fetcher's cancel is an empty function, and the comment above it says outright that a started load always runs to its callback. For a fetcher that copied a few bytes this would hardly matter. Here one load can open a video, decode a frame, query MediaStore, ask for a stored thumbnail and decode again, so ignoring cancel means doing the expensive part of the work for a view that has probably been recycled already.

The cause is simple: nothing in the fetcher remembers that it was cancelled, and loadData moves from one step to the next on whether DisplayUtils.isBitmapValid accepts the current bitmap and, for some steps, on the video id, the frame time or redirectTime. A failed step therefore leads to the next one whenever those conditions allow it, cancelled or not. The worst case is also the likely one, because a video that is hard to decode visits the most steps.

Take a bean with a path, a frame time of 0 and a requested size of 200 by 120, whose frame cannot be decoded, and suppose cancel arrives during that decode. Under the present lines loadThumbnail returns null, the path is looked up, and if an id is found getThumbnail is called with MINI_KIND, since the longer side 200 is at least 96. If that also gives nothing valid, the cover resource is decoded and handed to onDataReady. Under the new lines the decode returns, the fetcher sees the cancellation, neither the lookup nor the cover is attempted, and the callback gets a failure.

The negative-time route is similar. The tests build a fetcher with a frame time of -1, a duration of five minutes and a size of 64 by 48. It asks MediaStore first, with MICRO_KIND because 64 is below 96, then decodes at the bean's own time, and then decodes again if redirectTime is above 0. If cancel lands during the first decode, the present code can still start the second one. With the change that second decode never begins. Without a cancel the sequence is the same as today.

I want the state to be a single boolean on the fetcher, set by cancel and never reset. It has to be volatile, because cancel probably arrives on a different thread from the one inside loadData, and a plain field would give no promise that the loading thread ever sees the write. Never resetting it is right as long as each load has its own fetcher, which is how I understand the loader to hand them out.

The tempting stronger option is to have cancel reach into the running decoder and release it. I reject that. InxThumbnailGrab gives no sign here that release may be called while another thread is inside getFrameAtTime2, and for a decoder that is likely native the price of guessing wrong is a crash, not a wasted frame. So a call already in progress finishes, and the cancellation takes effect at the next boundary between steps.

MediaStore offers its own way to cancel a thumbnail request, and I leave that alone too. It works on the video id and not on one particular caller, so cancelling a small thumbnail could disturb another load that wants the same video at a different size. It would also put a provider call inside cancel, which ought to return at once. Setting a field has neither problem.

Within loadThumbnail there is one boundary worth using besides the entrance: the point between opening the source and requesting the frame. Opening can be slow in itself, particularly through UriMediaDataSource, and the frame request after it is probably the heaviest call of all. If the load is cancelled while the source opens, the function takes the same branch as a negative setDataSource result and yields null, so whatever clean-up follows a failed open follows this case as well.

loadThumbnail lives in the companion and can be called without a fetcher, so it cannot read the fetcher's field. I pass it a small function to ask, with a default that always answers false. Existing three-argument calls compile and behave as they do now, and JvmOverloads keeps the three-argument form available to Java code too. The fetcher passes a lambda that reads its own field, so each check sees the current value and not one captured when the call began.

The MediaStore step is written out twice in loadData, once per branch, with the same kind selection and the same two catch blocks. Putting cancellation checks into both copies would double the places to get wrong, so I move the step into one private function. It checks before the query and again between the query and getThumbnail. It returns null when no id is found. In the non-negative branch the old code kept the invalid decoded frame in that situation, but the validity test straight after it set the bitmap to null anyway, so the outcome does not change.

The rule for moving on becomes one small predicate: not cancelled, and the bitmap not valid. It replaces the bare validity test at each point where a further source would be tried. The last validity test, the one tied to ignoreSuperDecoder, starts no work, so it stays as it is. That also preserves today's behaviour where a non-null bitmap that fails isBitmapValid still goes to onDataReady when that setting is off.

Cancellation must still end in a callback. Returning silently would be shorter, but Glide probably waits for the fetcher to report before it can finish the job, and the present code already promises exactly one callback. I report the failure with a CancellationException, so that anyone inspecting it can separate an abandoned load from the IllegalAccessException used when no picture could be found.

The cancelled check comes before the null check at the end, which settles the awkward case where cancel arrives after a good bitmap has been produced. Delivering it would only invite more processing of something unwanted, so it is dropped and left to the garbage collector. A cancel landing after that final check is simply too late, and the picture is delivered as it is now. That race cannot be closed from inside the fetcher and does no harm.

Tests should pin four things. Cancelling before loadData gives one onLoadFailed with a CancellationException and touches neither the resolver nor the decoder. Cancelling during the first decode prevents both the MediaStore lookup and the retry. A load that finds nothing and is not cancelled still fails with IllegalAccessException, or yields the cover image at time 0. Finally, loadThumbnail called with three arguments should return what it returns today.

@@ -3,8 +3,9 @@
  * buildLoadData pairs each request with a new VideoFrameFetcher. Glide then calls loadData on that
  * fetcher. loadData tries, in an order chosen by the sign of the frame time, a frame decode
  * through InxThumbnailGrab and a MediaStore thumbnail looked up by path. It then falls back to a
- * bundled cover image or to a second decode at an offset based on the duration. The result, or a
- * failure, is reported once through the DataFetcher callback.
+ * bundled cover image or to a second decode at an offset based on the duration. Cancelling the
+ * fetcher keeps any step that has not begun from starting. The result, or a failure, is reported
+ * once through the DataFetcher callback, also for a cancelled load.
  */
 package video.thumbnail
 
@@ -29,6 +30,7 @@
 import dev.lorrofen.vplayer.inxgrab.InxThumbnailGrab
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import kotlin.math.max
 import musicplayer.playmusic.audioplayer.R
 
@@ -72,6 +74,13 @@
         private val width: Int,
         private val height: Int,
     ) : DataFetcher<Bitmap?> {
+
+        /**
+         * Set by cancel and never reset. It is volatile because cancel may be called on another
+         * thread than the one running loadData.
+         */
+        @Volatile
+        private var isCancelled = false
 
         companion object{
 
@@ -120,13 +129,19 @@
              * becomes 2000000. The size passed on is the longer side: 1080x720 gives 1080. The
              * method returns null when both sources are null, when setDataSource returns a
              * negative value, or when anything is thrown.
+             *
+             * shouldStop is asked before the decoder is created and again once the source is
+             * open. When it answers true, no frame is requested and the method returns null. A
+             * frame request that is already running is not interrupted.
              */
+            @JvmOverloads
             fun loadThumbnail(videoFrameSource: VideoFrameDecoderBean,
                               width: Int,
-                              height: Int): Bitmap?{
+                              height: Int,
+                              shouldStop: () -> Boolean = { false }): Bitmap?{
                 val videoFilePath = videoFrameSource.videoFilePath
                 val uri = videoFrameSource.uri
-                if (videoFilePath == null && uri == null) {
+                if ((videoFilePath == null && uri == null) || shouldStop()) {
                     return null
                 }
                 var videoDecoder: InxThumbnailGrab? = null
@@ -150,8 +165,9 @@
                         )
                     }
                     // A negative result means the source could not be opened, so no frame is
-                    // requested.
-                    if(ret >= 0){
+                    // requested. The same goes for a load that was cancelled while the source
+                    // was being opened.
+                    if(ret >= 0 && !shouldStop()){
                         decoder.getFrameAtTime2(finalFrameTime, maxSize, 1)
                     }else{
                         null
@@ -178,51 +194,39 @@
         }
 
         /**
-         * Both cleanup and cancel do nothing, so a started load always runs to its callback.
+         * There is nothing to clean up. Each step releases what it opened before it returns.
          */
         override fun cleanup() {}
 
-        override fun cancel() {}
+        /**
+         * Only marks the load as cancelled, so it returns at once. A step that is already running
+         * finishes, because the decoder is not released from a second thread. No later step is
+         * started, and loadData then reports a failure.
+         */
+        override fun cancel() {
+            isCancelled = true
+        }
 
         /**
          * A null or non-negative frame time tries the decoder first, then MediaStore, then the
          * cover image. A negative time tries MediaStore first, then the decoder, then a retry at a
          * time chosen from the duration.
+         *
+         * Cancellation is checked between the steps. A cancelled load starts no further step and
+         * always ends in onLoadFailed, even when a bitmap was already obtained.
          */
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in Bitmap?>
         ) {
-            var bitmap: Bitmap? = null
+            var bitmap: Bitmap?
             val videoFrameSourcePath = decoderBean.videoFilePath
             if ((decoderBean.frameTimeInMicroseconds ?: 0) >= 0
             ) {
-                bitmap = loadThumbnail(decoderBean, width, height)
-                if (!DisplayUtils.isBitmapValid(bitmap)) {
-                    val videoId: Long? = queryVideoIdByPath(
-                        AppContext.context,
-                        videoFrameSourcePath
-                    )
-                    if(videoId != null){
-                        bitmap = try{
-                            val maxSide = max(width, height)
-                            // A longer side of at least 96 picks MINI_KIND, so 200x120 gets
-                            // MINI_KIND and 64x64 gets MICRO_KIND.
-                            val kind: Int =
-                                if (maxSide >= 96) MediaStore.Video.Thumbnails.MINI_KIND else MediaStore.Video.Thumbnails.MICRO_KIND
-                            MediaStore.Video.Thumbnails.getThumbnail(
-                                AppContext.context.contentResolver,
-                                videoId, kind, BitmapFactory.Options()
-                            )
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                            null
-                        }catch (e: OutOfMemoryError){
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    if (!DisplayUtils.isBitmapValid(bitmap)){
+                bitmap = loadThumbnail(decoderBean, width, height) { isCancelled }
+                if (needsNextStep(bitmap)) {
+                    bitmap = loadMediaStoreThumbnail()
+                    if (needsNextStep(bitmap)){
                         bitmap = null
                         // The cover image is used only when the frame time is null or 0. A request
                         // for any later frame fails instead.
@@ -233,29 +237,9 @@
                 }
             }else{
                 // For negative frame times, the MediaStore thumbnail is tried before any decoding.
-                val videoId: Long? = queryVideoIdByPath(
-                    AppContext.context,
-                    videoFrameSourcePath
-                )
-                if(videoId != null){
-                    bitmap = try{
-                        val maxSide = max(width, height)
-                        val kind: Int =
-                            if (maxSide >= 96) MediaStore.Video.Thumbnails.MINI_KIND else MediaStore.Video.Thumbnails.MICRO_KIND
-                        MediaStore.Video.Thumbnails.getThumbnail(
-                            AppContext.context.contentResolver,
-                            videoId, kind, BitmapFactory.Options()
-                        )
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        null
-                    }catch (e: OutOfMemoryError){
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                if (!DisplayUtils.isBitmapValid(bitmap)){
+                bitmap = loadMediaStoreThumbnail()
+
+                if (needsNextStep(bitmap)){
                     // A null path becomes an empty string, which never ends in rmvb. The duration
                     // check alone then decides the offset.
                     val path = videoFrameSourcePath ?: ""
@@ -275,24 +259,31 @@
                     }
                     // This first decode uses the bean's own negative time, which stays negative
                     // after the multiplication by 1000.
-                    bitmap = loadThumbnail(decoderBean, width, height)
-                    if (!DisplayUtils.isBitmapValid(bitmap)){
+                    bitmap = loadThumbnail(decoderBean, width, height) { isCancelled }
+                    if (needsNextStep(bitmap)){
                         if(redirectTime > 0){
                             // The retry decodes the frame at redirectTime instead of the bean's time.
-                            bitmap = loadThumbnail(decoderBean.copy(frameTimeInMicroseconds = redirectTime), width, height)
+                            bitmap = loadThumbnail(
+                                decoderBean.copy(frameTimeInMicroseconds = redirectTime),
+                                width,
+                                height
+                            ) { isCancelled }
                         }
                         // An invalid bitmap is cleared here only when ignoreSuperDecoder is set.
                         // Otherwise a non-null bitmap that failed isBitmapValid goes on to
-                        // onDataReady.
+                        // onDataReady, unless the load has been cancelled.
                         if (!DisplayUtils.isBitmapValid(bitmap) && decoderBean.ignoreSuperDecoder)
                             bitmap = null
                     }
                 }
             }
             Objects.toString(bitmap)
-            // Exactly one callback is made. A null result is reported as a load failure carrying
-            // an IllegalAccessException.
-            if (bitmap != null){
+            // Exactly one callback is made. A cancelled load drops any bitmap it holds and fails
+            // with a CancellationException. Otherwise a null result is reported as a load failure
+            // carrying an IllegalAccessException.
+            if (isCancelled){
+                callback.onLoadFailed(CancellationException("VideoFrameDecoderBean Load Cancelled"))
+            }else if (bitmap != null){
                 callback.onDataReady(bitmap)
             }else {
                 callback.onLoadFailed(IllegalAccessException("VideoFrameDecoderBean Load Error"))
@@ -306,5 +297,48 @@
         override fun getDataSource(): DataSource {
             return DataSource.LOCAL
         }
+
+        /**
+         * The next source is tried only while the load is still wanted and the bitmap found so far
+         * is not usable.
+         */
+        private fun needsNextStep(bitmap: Bitmap?): Boolean {
+            return !isCancelled && !DisplayUtils.isBitmapValid(bitmap)
+        }
+
+        /**
+         * Looks up the bean's path in MediaStore and asks for the stored thumbnail of that video.
+         * It returns null when the path has no row, when getThumbnail fails, or when the load is
+         * cancelled before the thumbnail is requested.
+         */
+        private fun loadMediaStoreThumbnail(): Bitmap? {
+            if (isCancelled) {
+                return null
+            }
+            val videoId: Long? = queryVideoIdByPath(
+                AppContext.context,
+                decoderBean.videoFilePath
+            )
+            if (videoId == null || isCancelled) {
+                return null
+            }
+            return try{
+                val maxSide = max(width, height)
+                // A longer side of at least 96 picks MINI_KIND, so 200x120 gets MINI_KIND and
+                // 64x64 gets MICRO_KIND.
+                val kind: Int =
+                    if (maxSide >= 96) MediaStore.Video.Thumbnails.MINI_KIND else MediaStore.Video.Thumbnails.MICRO_KIND
+                MediaStore.Video.Thumbnails.getThumbnail(
+                    AppContext.context.contentResolver,
+                    videoId, kind, BitmapFactory.Options()
+                )
+            }catch (e: Exception){
+                e.printStackTrace()
+                null
+            }catch (e: OutOfMemoryError){
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
